Make the three target-shaping methods of the assistant parameters give results that do not depend on which of them ran before. Today, asking for the LS2SC set wipes shared options such as the char-varying limit and the inline limit. A following request for the SC2LS set on the same object then silently lacks them, even at a mapping level that supports them. The URI, truncation, XML-only and date-time options can be lost or left stale in the same way. Each request should start from the values callers last set. The first request on a fresh object must return what it returns now.

The three shaping methods, getLs2scParameters, getSc2lsParameters and getVendorParameters, all do their work on the receiver and return it. That is fine for one call. The trouble is that the same inherited fields serve both as the input the caller supplied and as the output of the shaping. Once a method writes null to an option, the caller's value is gone, and the next method has nothing to work from.

The clearest case is LS2SC followed by SC2LS. The LS2SC method sets CHAR_VARYING_LIMIT, DEFAULT_CHAR_MAXLENGTH, CHAR_MULTIPLIER and INLINE_MAXOCCURS_LIMIT to null at every level. The SC2LS method, above level 1.1, then does setParamCHAR_VARYING_LIMIT(getParamCHAR_VARYING_LIMIT()) and the like. That copies a field onto itself, so it faithfully preserves the null that the other direction left behind.

Take a mapping level of "3.0" and a limit of "100". Under the present lines, getSc2lsParameters alone returns an object whose limit is "100". If getLs2scParameters runs first, the same request returns null for the limit. Nothing throws, so the user's setting is simply not passed on. With the new lines the second call first puts "100" back, and since 3.0 is above 1.1 it stays, so both orders give "100".

The loss also runs the other way. With serviceRequestor true, the SC2LS method nulls the URI, and neither the LS2SC nor the vendor method writes the URI at all. A URI of "/svc" is therefore null in a vendor request that follows an SC2LS one, and "/svc" in a vendor request made on its own. After the change both cases yield "/svc", while the requestor's SC2LS result still has no URI.

DATETIME goes wrong differently: it goes stale instead of missing. At level "3.0" the LS2SC method writes its own direction's value into DATETIME, and the vendor method leaves DATETIME alone. If the LS2SC date-time value is "PACKED15" and nobody set the shared DATETIME, a later vendor request carries "PACKED15" today. It should carry whatever the caller set for the shared option, which here is null.

The tempting fix is to return a fresh object per request. I decide against it. AssistantParameters probably holds many more options than the ones shaped here, and a copy that misses one would create a quieter version of the same bug. Callers may also depend on getting the receiver back, since that is what all three methods return. Keeping the same object avoids both questions.

So I separate what was requested from what was shaped. The class remembers the requested value of each option that shaping can destroy: URI, DATETIME, the three char sizing options, the inline limit, XML_ONLY and DATA_TRUNCATION. Overriding those eight setters is the natural place to record, because a call to the setter is how a caller expresses a request. The shaping methods then write through super, so that a clearing made for one target is never mistaken for a request. CHAR_VARYING needs no such memory, because every shaping method overwrites it and none of them reads it.

I also consider comparing the current value with what the last shaping left and treating any difference as a new request. That breaks when shaping has left null and the caller then deliberately sets null: the two look the same, and the old value would come back. With the setters recording, an explicit null replaces the remembered value and stays null in later requests.

The first request deserves care, because it must behave exactly as now. The superclass may give some options a starting value that no caller ever set, and blindly writing back my remembered values could erase it. So the restoring step does nothing until some shaping has taken place. The six options whose getters this class already uses also start from what those getters report, so a starting value there survives later requests too. URI and DATETIME start out as null, which I expect matches the superclass, though that still has to be checked.

With restoring done up front, the self-copies in the SC2LS method lose their purpose, and each level check only has to clear what does not apply and copy in any per-direction value that does. The thresholds must not move. "2.0" still clears the inline limit and XML_ONLY, "2.1" still keeps them, and truncation still needs 3.0 or more. I write the middle condition as a negated greater-than instead of a less-or-equal, because "NaN" parses as a number and fails both comparisons. Today it ends up in the clearing branch, and the negated form keeps it there.

Changes made between requests now work as one would expect. If an SC2LS request runs at "1.1" and the level is then raised to "3.0", the limit comes back instead of staying null from the first pass. Turning serviceRequestor off after a requestor pass likewise brings the URI back. In the SC2LS method, restoring has to happen before the requestor check, or the URI would reappear straight after being cleared.

Callers that only fill and read the object keep working. The preferences store builds the object with the per-direction char-varying and date-time setters and reads those values back through their getters, and none of those is touched. The getters for the shared options still show the most recent shaping, so reading the limit straight after an LS2SC request gives null as before. I leave that alone, because the returned object is the receiver and has to show the shaped state.

One assumption remains. The overrides see only values that arrive through the setters. If something in the superclass writes its fields directly, a second request would miss that value. I think that is unlikely, but it is worth checking, as is whether the assistant calls any of these setters on the object it receives, since such a call would now count as a request just as it overwrites the field today.

Tests should pin down order independence first: at "3.0", with every shared option set, each pair of requests in both orders should match the same request on a fresh object. Beyond that I would cover the URI with serviceRequestor on and then off, DATETIME in a vendor request after a direction request, a level raised from "1.1" to "3.0", and an explicit null set between two requests. Checks at "1.1", "2.0", "2.1", "3.0" and a non-numeric level would guard the thresholds.

@@ -2,8 +2,10 @@
  * Holds assistant parameters that keep separate values for the two conversion directions, LS2SC
  * and SC2LS, and reshapes the shared inherited parameter set for one target before it is passed
  * on. Each of the three shaping methods writes onto this same object and returns it, so the result
- * of one call is overwritten by the next. In the two direction methods, the mapping level string,
- * parsed as a number, decides which options are copied in and which are cleared to null. The
+ * of one call is overwritten by the next. Every call after the first starts by putting the shared
+ * options back to what callers last set, so nothing an earlier call cleared or filled in carries
+ * over. In the two direction methods, the mapping level string, parsed as a number, decides which
+ * options are kept or copied in and which are cleared to null. The
  * per-direction char-varying and date-time fields feed the single inherited CHAR_VARYING and
  * DATETIME parameters.
  */
@@ -37,6 +39,22 @@
 	 */
 	private String[] types;
 	private String[] elements;
+	/**
+	 * The shared options as callers last set them, kept apart from the inherited values because the
+	 * shaping methods overwrite those. Only the setters overridden below record here.
+	 */
+	private String requestedUri;
+	private String requestedDateTime;
+	private String requestedCharVaryingLimit = getParamCHAR_VARYING_LIMIT();
+	private String requestedDefaultCharMaxlength = getParamDEFAULT_CHAR_MAXLENGTH();
+	private String requestedCharMultiplier = getParamCHAR_MULTIPLIER();
+	private String requestedInlineMaxoccursLimit = getParamINLINE_MAXOCCURS_LIMIT();
+	private String requestedXmlOnly = getParamXML_ONLY();
+	private String requestedDataTruncation = getParamDATA_TRUNCATION();
+	/**
+	 * True once a shaping method has run, so that there may be something to put back.
+	 */
+	private boolean shaped;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.xmlent.cics.pijv.gen.preferences.IXMLServicesAssistantParameters#getLs2scParameters()
@@ -50,6 +68,9 @@
 		param.setParamMAPPING_LEVEL(getParamMAPPING_LEVEL());
 		param.setParamMINIMUM_RUNTIME_LEVEL(getParamMINIMUM_RUNTIME_LEVEL());
 		param.setParamCCSID(getParamCCSID());
+		// From here on, writes to the recorded options go through super, so that shaping is not
+		// taken for a caller's request.
+		restoreRequestedParameters();
 		// Starts at 0 so that a null or non-numeric level, whose parse throws and is ignored,
 		// falls below every threshold and clears all level-gated options.
 		double mapLevel = 0;
@@ -68,14 +89,14 @@
 		// Date-time is copied only from level 3.0 upward, so "2.1" gives a null DATETIME and "3.0"
 		// copies DATE_TIME_LS2SC.
 		if (mapLevel >= 3.0)
-			param.setParamDATETIME(getParamDATE_TIME_LS2SC());
+			super.setParamDATETIME(getParamDATE_TIME_LS2SC());
 		else
-			param.setParamDATETIME(null);
+			super.setParamDATETIME(null);
 		// These four sizing options are cleared at every level for this direction.
-		param.setParamCHAR_VARYING_LIMIT(null);
-		param.setParamDEFAULT_CHAR_MAXLENGTH(null);
-		param.setParamCHAR_MULTIPLIER(null);
-		param.setParamINLINE_MAXOCCURS_LIMIT(null);
+		super.setParamCHAR_VARYING_LIMIT(null);
+		super.setParamDEFAULT_CHAR_MAXLENGTH(null);
+		super.setParamCHAR_MULTIPLIER(null);
+		super.setParamINLINE_MAXOCCURS_LIMIT(null);
 		return param;
 	}
 	
@@ -88,10 +109,11 @@
 		param.setParamMAPPING_LEVEL(getParamMAPPING_LEVEL());
 		param.setParamMINIMUM_RUNTIME_LEVEL(getParamMINIMUM_RUNTIME_LEVEL());
 		param.setParamCCSID(getParamCCSID());
-		// Clears the URI only in the requestor case; otherwise the URI already on this object is
-		// kept.
+		restoreRequestedParameters();
+		// Clears the URI only in the requestor case; otherwise the URI the caller set is kept.
+		// Must follow the restoring step, which would bring the URI back.
 		if (serviceRequestor)
-			param.setParamURI(null);
+			super.setParamURI(null);
 		double mapLevel = 0;
 		try
 		{
@@ -100,47 +122,38 @@
 		catch (Exception e)
 		{ /*ignore*/ }
 		
-		// Above 1.1 the four char-varying options are copied together; at or below 1.1, including
-		// an unparsable level, all four are cleared.
+		// Above 1.1 the SC2LS char-varying value is copied in and the three options that go with it
+		// stay as requested; at or below 1.1, including an unparsable level, all four are cleared.
 		if (mapLevel > 1.1)
 		{
 			param.setParamCHAR_VARYING(getParamCHAR_VARYING_SC2LS());
-			param.setParamCHAR_VARYING_LIMIT(getParamCHAR_VARYING_LIMIT());
-			param.setParamDEFAULT_CHAR_MAXLENGTH(getParamDEFAULT_CHAR_MAXLENGTH());
-			param.setParamCHAR_MULTIPLIER(getParamCHAR_MULTIPLIER());
 		}
 		else
 		{
 			param.setParamCHAR_VARYING(null);
-			param.setParamCHAR_VARYING_LIMIT(null);
-			param.setParamDEFAULT_CHAR_MAXLENGTH(null);
-			param.setParamCHAR_MULTIPLIER(null);
+			super.setParamCHAR_VARYING_LIMIT(null);
+			super.setParamDEFAULT_CHAR_MAXLENGTH(null);
+			super.setParamCHAR_MULTIPLIER(null);
 		}
 		
 		// Strictly above 2.0: a level of "2.0" clears the inline limit and XML_ONLY, while "2.1"
 		// keeps them.
-		if (mapLevel > 2.0)
-		{
-			param.setParamINLINE_MAXOCCURS_LIMIT(getParamINLINE_MAXOCCURS_LIMIT());
-			param.setParamXML_ONLY(getParamXML_ONLY());
-		}
-		else
-		{
-			param.setParamINLINE_MAXOCCURS_LIMIT(null);
-			param.setParamXML_ONLY(null);
+		if (!(mapLevel > 2.0))
+		{
+			super.setParamINLINE_MAXOCCURS_LIMIT(null);
+			super.setParamXML_ONLY(null);
 		}
 		
 		// From 3.0 upward both truncation and the SC2LS date-time value apply; e.g. "3.0" keeps
 		// them and "2.1" clears them.
 		if (mapLevel >= 3.0)
 		{
-			param.setParamDATA_TRUNCATION(getParamDATA_TRUNCATION());
-			param.setParamDATETIME(getParamDATE_TIME_SC2LS());
+			super.setParamDATETIME(getParamDATE_TIME_SC2LS());
 		}
 		else
 		{
-			param.setParamDATA_TRUNCATION(null);
-			param.setParamDATETIME(null);
+			super.setParamDATA_TRUNCATION(null);
+			super.setParamDATETIME(null);
 		}
 		return param;
 	}
@@ -150,19 +163,19 @@
 	 */
 	public AssistantParameters getVendorParameters()
 	{
-		// No level check here: truncation is written at any level, the char-varying and inline
-		// options are always cleared, and DATETIME, XML_ONLY and URI are left as they are on this
-		// object.
+		// No level check here: the char-varying and inline options are always cleared, while
+		// truncation, DATETIME, XML_ONLY and URI stay as callers set them, whatever an earlier
+		// direction call made of them.
 		AssistantParameters param = this;
 		param.setParamMAPPING_LEVEL(getParamMAPPING_LEVEL());
 		param.setParamMINIMUM_RUNTIME_LEVEL(getParamMINIMUM_RUNTIME_LEVEL());
 		param.setParamCCSID(getParamCCSID());
-		param.setParamDATA_TRUNCATION(getParamDATA_TRUNCATION());
+		restoreRequestedParameters();
 		param.setParamCHAR_VARYING(null);
-		param.setParamCHAR_VARYING_LIMIT(null);
-		param.setParamDEFAULT_CHAR_MAXLENGTH(null);
-		param.setParamCHAR_MULTIPLIER(null);
-		param.setParamINLINE_MAXOCCURS_LIMIT(null);
+		super.setParamCHAR_VARYING_LIMIT(null);
+		super.setParamDEFAULT_CHAR_MAXLENGTH(null);
+		super.setParamCHAR_MULTIPLIER(null);
+		super.setParamINLINE_MAXOCCURS_LIMIT(null);
 		return param;
 	}
 
@@ -214,6 +227,73 @@
 		this.dateTimeSc2ls = dateTimeSc2ls;
 	}
 
+	/**
+	 * Undoes what an earlier shaping call did to the shared options. The first call finds the
+	 * object as its callers left it and changes nothing. CHAR_VARYING is not handled here, because
+	 * every shaping method overwrites it without reading it.
+	 */
+	private void restoreRequestedParameters() {
+		if (shaped) {
+			super.setParamURI(requestedUri);
+			super.setParamDATETIME(requestedDateTime);
+			super.setParamCHAR_VARYING_LIMIT(requestedCharVaryingLimit);
+			super.setParamDEFAULT_CHAR_MAXLENGTH(requestedDefaultCharMaxlength);
+			super.setParamCHAR_MULTIPLIER(requestedCharMultiplier);
+			super.setParamINLINE_MAXOCCURS_LIMIT(requestedInlineMaxoccursLimit);
+			super.setParamXML_ONLY(requestedXmlOnly);
+			super.setParamDATA_TRUNCATION(requestedDataTruncation);
+		}
+		shaped = true;
+	}
+
+	@Override
+	public void setParamURI(String uri) {
+		this.requestedUri = uri;
+		super.setParamURI(uri);
+	}
+
+	@Override
+	public void setParamDATETIME(String dateTime) {
+		this.requestedDateTime = dateTime;
+		super.setParamDATETIME(dateTime);
+	}
+
+	@Override
+	public void setParamCHAR_VARYING_LIMIT(String charVaryingLimit) {
+		this.requestedCharVaryingLimit = charVaryingLimit;
+		super.setParamCHAR_VARYING_LIMIT(charVaryingLimit);
+	}
+
+	@Override
+	public void setParamDEFAULT_CHAR_MAXLENGTH(String defaultCharMaxlength) {
+		this.requestedDefaultCharMaxlength = defaultCharMaxlength;
+		super.setParamDEFAULT_CHAR_MAXLENGTH(defaultCharMaxlength);
+	}
+
+	@Override
+	public void setParamCHAR_MULTIPLIER(String charMultiplier) {
+		this.requestedCharMultiplier = charMultiplier;
+		super.setParamCHAR_MULTIPLIER(charMultiplier);
+	}
+
+	@Override
+	public void setParamINLINE_MAXOCCURS_LIMIT(String inlineMaxoccursLimit) {
+		this.requestedInlineMaxoccursLimit = inlineMaxoccursLimit;
+		super.setParamINLINE_MAXOCCURS_LIMIT(inlineMaxoccursLimit);
+	}
+
+	@Override
+	public void setParamXML_ONLY(String xmlOnly) {
+		this.requestedXmlOnly = xmlOnly;
+		super.setParamXML_ONLY(xmlOnly);
+	}
+
+	@Override
+	public void setParamDATA_TRUNCATION(String dataTruncation) {
+		this.requestedDataTruncation = dataTruncation;
+		super.setParamDATA_TRUNCATION(dataTruncation);
+	}
+
 	public boolean isServiceRequestor() {
 		return serviceRequestor;
 	}
